Creating a message entry from four strings with a typeValue of "integer" or "boolean" leaves the matching number or flag at 0 or false, whatever the text says. The entry should carry the value its type announces, so that readers following typeValue get the right payload.

The four-string constructor stores typeValue and value as passed, then sets valueBoolean to false and valueInt to 0 without looking at either. So an entry can declare itself an integer while its integer slot holds a placeholder. Anyone who reads typeValue and then calls getValueInt gets a wrong number, with no sign that the real one sits in value as text.

With the arguments "max_items", "label", "integer", "5", the present lines give value "5" and valueInt 0; the new lines give value "5" and valueInt 5. With "show_tips", "label", "boolean", "true", valueBoolean is false now and becomes true. I keep value exactly as given instead of blanking it, because code that already reads the text from such an entry should go on working. The alternative of rejecting any typeValue other than "string" would turn a tolerant constructor into one that throws, which is a harsher change for whoever builds entries this way.

Text that is not a valid int, such as "abc" or the "" that replaces a null, has to land somewhere. Falling back to 0 keeps today's result for those inputs and avoids an exception out of a constructor that has none now. Boolean.parseBoolean already answers false for anything but "true" in any letter case. I match the type names exactly, without trimming, so an unknown typeValue leaves both slots at their defaults. An "array" entry keeps its empty list, since one string gives no defined way to build ErrorTarjeta items.

The callers I know of pass "string" here, and they get the same fields as before. An integer or boolean entry that is written to the database will now probably store the parsed value under the same key, which is the point. Tests should pin down the two examples above, the "abc" and null cases giving 0, and a "string" entry with value "5" still having valueInt 0.

@@ -71,15 +71,16 @@
 
     /**
      * The only constructor that takes type from the caller rather than fixing it to "label"; a
-     * null in any of the four strings becomes "".
+     * null in any of the four strings becomes "". When typeValue is "integer" or "boolean", the
+     * text in value also fills valueInt or valueBoolean; value itself is kept as given.
      */
     public MessageResponseFb(String name, String type, String typeValue, String value){
         this.name = (name == null) ? "" : name;
         this.type = (type == null) ? "" : type;
         this.typeValue = (typeValue == null) ? "" : typeValue;
         this.value = (value == null) ? "" : value;
-        this.valueBoolean = false;
-        this.valueInt = 0;
+        this.valueBoolean = "boolean".equals(this.typeValue) && Boolean.parseBoolean(this.value);
+        this.valueInt = "integer".equals(this.typeValue) ? parseIntOrZero(this.value) : 0;
         this.valueArray = new ArrayList<>();
     }
 
@@ -95,6 +96,17 @@
         this.valueBoolean = false;
         this.valueInt = 0;
         this.valueArray = (valueArray == null) ? new ArrayList<>() : valueArray;
+    }
+
+    /**
+     * Text that is not a valid int gives 0, the same default the other constructors use.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @PropertyName("name")
